The constructor of the push registration request does two jobs at once. It fills in the top-level fields of the JSON body, and in the same try block it also filters the bookings and builds a nested object for each one. The shape of the body is hard to read there, and the rule for skipping bookings is buried in the middle. Please simplify this so the constructor reads as a plain list of body fields and the booking conversion can be understood separately. The JSON sent, the error handling and the public constructor must stay exactly as they are.

The constructor calls super, creates the body object, and then fills it inside a try block. The first few puts are flat: a device id, a token, a boolean, a channel id when there is one. Then the code changes level. It creates an array, loops over the bookings, skips some of them, creates another JSON object per booking, fills that, appends it, and only at the very end puts the array into the body under KEY_BOOKINGS.

So the line that says the body has a bookings field comes after the whole loop that computes it. A reader who wants to know what is posted has to step through the conversion, keeping track of three JSON variables, mJSONBodyObject, jsonBookingsArray and jsonBookingObject, all filled through similar put calls. Nothing is broken in the result. The awkwardness is that two levels of the same document are built in one run of statements.

I want to split along the structure of the document itself: one helper for the array, one for a single element. The constructor then puts toBookingsArray(bookings) under KEY_BOOKINGS, which sits at the same level as the other fields. toBookingsArray owns the question of which bookings count, and toBookingObject owns the question of what one booking looks like. Each has one reason to change.

I consider moving the whole body into a single builder method instead and having the constructor assign its result. That mostly relocates the long block: the loop would still sit among the flat fields, just under another name. It would also have to repeat the five data parameters of the constructor in a second signature. The flat puts are easy to read where they are, so only the nested part needs to move. I also leave the condition around the channel id alone, since it is explicit and already has a comment explaining it.

The field deserves a small tidy at the same time. mJSONBodyObject is assigned once, right after super, and getBody() only reads it. Initialising it at the declaration and marking it final states that directly and takes one more setup line out of the constructor. Java runs instance initialisers after the super call returns and before the rest of the constructor body, so the object comes into being at effectively the same moment as today.

Error handling is the part where I have to be careful. Today a JSONException raised in the loop is caught by the catch block at the end of the constructor, logged through Timber.d, and the body stays without a bookings entry because the put comes last. If the helpers caught the exception themselves, a failure could yield a half-filled array in the body instead. So both helpers declare throws JSONException and leave the catching to the constructor. Since the array is an argument to put, it is fully computed before anything is stored, and a failure still leaves the entry out.

Take two bookings, the first with reservation code "AB12" and a main passenger whose first name is "A" and last name is "B", the second with no main passenger. Under the present lines the first pass builds an object with bookingNumber "AB12", firstName "A" and lastName "B" and appends it, and the second pass hits continue. The array has one element. Under the new lines the first pass calls toBookingObject and appends an object with the same three entries put in the same order, and the second pass fails the passenger != null test and appends nothing. Again the array has one element.

An empty list gives an empty array stored under KEY_BOOKINGS both before and after, not a missing entry. A null list fails in the for statement with a NullPointerException, which the JSONException catch does not handle, so it leaves the constructor now and will still do so. I don't want to soften that here, because it would be a change in behaviour in something meant to have none. The order of the bookings is kept as well, since the loop walks the list in the same way.

The helpers can be private and static. They depend only on their arguments and on the key constants, and being static makes it plain that they don't touch the request while it is still being constructed. The constructor signature stays the same, so callers have nothing to adapt. The comment that explains the skipping moves with the loop, and the description of the three entries goes to the helper that writes them. The header comment gains a short remark on this split.

A test should pin the output through getBody(), not the helpers. It should parse the bytes and check the mixed list above for its single element and three values, and an empty list for an array of length zero. Two bookings that both have passengers should come out in list order. Such checks should hold equally on the present code, which is the real proof that this only reorganises it.

@@ -3,7 +3,9 @@
  * notifications are on, an optional channel id and the bookings to notify about. The JSON body is
  * built once in the constructor, and getBody() returns it directly. This keeps the boolean a JSON
  * boolean and the bookings nested objects, instead of passing them through string-only
- * getParams(). The reply body is not read, and success yields an empty response model.
+ * getParams(). The constructor only lists the top-level fields; the bookings array and its
+ * elements are each built by a helper. The reply body is not read, and success yields an empty
+ * response model.
  */
 package se.ixtalin.capi.volley.requests;
 
@@ -38,14 +40,13 @@
     private static final String KEY_BOOKING_FIRST_NAME = "firstName";
     private static final String KEY_BOOKING_LAST_NAME = "lastName";
 
-    private JSONObject mJSONBodyObject;
+    private final JSONObject mJSONBodyObject = new JSONObject();
 
     public PushRegisterDeviceRequest(String url, String deviceId, String firebaseToken, @Nullable String urbanAirshipChannelId, boolean notificationsEnabled, List<BookingModel> bookings,
                                       ResponseListener responseListener,
                                      Response.ErrorListener errorListener, VolleyHttpHeaderProvider headerProvider) {
         super(Request.Method.POST, url, responseListener, errorListener, headerProvider);
 
-        mJSONBodyObject = new JSONObject();
         try {
             mJSONBodyObject.put(KEY_DEVICE_ID, deviceId);
             mJSONBodyObject.put(KEY_FIREBASE_TOKEN, firebaseToken);
@@ -57,22 +58,7 @@
                 mJSONBodyObject.put(KEY_URBAN_AIRSHIP_CHANNEL_ID, urbanAirshipChannelId);
             }
 
-            final JSONArray jsonBookingsArray = new JSONArray();
-            // Each booking with a main passenger becomes {bookingNumber, firstName, lastName},
-            // taken from its reservation code and that passenger. Bookings without one are
-            // skipped, so two bookings where one lacks a passenger yield a one-element array.
-            for (BookingModel booking : bookings) {
-                final Passenger passenger = booking.getMainPassenger();
-                if (passenger == null) continue;
-
-                final JSONObject jsonBookingObject = new JSONObject();
-                jsonBookingObject.put(KEY_BOOKING_NUMBER, booking.getReservationCode());
-                jsonBookingObject.put(KEY_BOOKING_FIRST_NAME, passenger.getFirstName());
-                jsonBookingObject.put(KEY_BOOKING_LAST_NAME, passenger.getLastName());
-
-                jsonBookingsArray.put(jsonBookingObject);
-            }
-            mJSONBodyObject.put(KEY_BOOKINGS, jsonBookingsArray);
+            mJSONBodyObject.put(KEY_BOOKINGS, toBookingsArray(bookings));
         } catch (JSONException e) {
             Timber.d(e);
         }
@@ -89,4 +75,27 @@
     public byte[] getBody() throws AuthFailureError {
         return mJSONBodyObject.toString().getBytes();
     }
+
+    // Keeps the order of the list. Bookings without a main passenger are skipped, so two bookings
+    // where one lacks a passenger yield a one-element array.
+    private static JSONArray toBookingsArray(List<BookingModel> bookings) throws JSONException {
+        final JSONArray jsonBookingsArray = new JSONArray();
+        for (BookingModel booking : bookings) {
+            final Passenger passenger = booking.getMainPassenger();
+            if (passenger != null) {
+                jsonBookingsArray.put(toBookingObject(booking, passenger));
+            }
+        }
+        return jsonBookingsArray;
+    }
+
+    // A booking becomes {bookingNumber, firstName, lastName}, taken from its reservation code and
+    // the given passenger.
+    private static JSONObject toBookingObject(BookingModel booking, Passenger passenger) throws JSONException {
+        final JSONObject jsonBookingObject = new JSONObject();
+        jsonBookingObject.put(KEY_BOOKING_NUMBER, booking.getReservationCode());
+        jsonBookingObject.put(KEY_BOOKING_FIRST_NAME, passenger.getFirstName());
+        jsonBookingObject.put(KEY_BOOKING_LAST_NAME, passenger.getLastName());
+        return jsonBookingObject;
+    }
 }
